The preferences helper can only change one key per call, and every such call commits on its own. A caller that updates several related settings pays for one synchronous disk write per key. Those settings also land one at a time, so a failure or a read in between can leave the file half updated. Resetting a file to a known set of values means clearing it first and then writing each key, and in between a reader sees an empty file. We want ways to write several values, remove several keys, or replace a file's whole contents, each in one commit. Existing calls must keep working exactly as they do now.

Every write helper in the class follows the same shape. It takes a fresh editor from getEditor, makes one change (putFloat, putInt, putLong, putString, putBoolean, remove or clear) and calls commit. The comment above the put helpers already says this costs one disk write per key instead of one batch. The class comment says the same thing in general terms: each write applies one change and commits it synchronously. The weakness is not hidden. The class simply has no way to group changes, even though the editor it wraps is built for exactly that.

Grouping matters for more than speed. Callers elsewhere update related keys one after another. The anti-addiction helper, for example, calls putInt for a status, removeKey for a dated status key, and putLong for a duration. Each of those is its own commit. If a second commit fails, or another thread reads between them, the stored state is a mix of old and new. With one editor and one commit, either all the changes land or none do. Resetting a file is worse today. clearPrefs commits an empty file, and only later calls put the new values back, so a reader in between sees nothing.

I plan three public additions. putAll takes a context, a file name and a Map<String, ?> and writes every entry through one editor. removeKeys takes a varargs list of keys and removes them all in one commit. replacePrefs clears the file and writes the map in the same editor. All three share a private putValues helper that walks the map and picks the typed editor method for each value.

I considered the other shape the code suggests: return the editor from getEditor and let callers batch on it themselves. getEditor is already public, so callers could do that today. But its comment warns that changes are lost unless commit or apply runs on that same editor. That is exactly the kind of mistake a wrapper exists to prevent. A map-based call keeps the commit inside the class, like every other write here. I also thought about a fluent builder, but that adds a new type to carry state. A plain static method fits the class's rule that no state is kept between calls.

Type dispatch follows the getters this class already offers: Float, Integer, Long, String and Boolean, checked with instanceof in that order. A null value removes the key. This matches how SharedPreferences treats putString with null, and it lets one map express both puts and removals. Any other type throws IllegalArgumentException with the key and the class name in the message. The throw happens while the editor is still being filled, before commit, and an uncommitted editor is simply dropped. So a bad entry leaves the file exactly as it was. A partial write would be the very problem this change is meant to fix.

One edge case needs care. A Double such as the literal 1.5 is not a Float, so it is rejected rather than narrowed without warning. Silent narrowing would write a value that getFloat2 then reads back slightly changed. Rejecting it forces the caller to write 1.5f. The same goes for a Short or a Byte. I leave them out instead of widening, because the getters only read back the five supported types, and widening would hide a type mismatch that later surfaces as ClassCastException in a getter.

For replacePrefs I rely on a documented rule of the editor: when commit runs, clear is applied before the puts of the same editor, whatever order they were called in. So calling clear and then putValues on one editor gives a file holding exactly the map's entries. A null entry in that map becomes a remove after a clear, which has no effect. If the map holds an unsupported type, the exception fires before commit, and the clear is lost along with everything else. The old contents stay.

removeKeys loops over the given keys and calls remove on one editor, then commits once. With no keys it still commits an editor that has no changes. That matches removeKey, whose comment already notes that the commit runs even when nothing changes. I keep both new batch methods returning void like the existing helpers, which ignore commit's result too. Changing that for only the new methods would make the class inconsistent.

Take an example. Today, putInt(ctx, "p", "a", 1) followed by putLong(ctx, "p", "b", 2L) performs two commits. After the first, getInt2(ctx, "p", "a", 0) returns 1, while getLong2(ctx, "p", "b", -1L) still returns -1 until the second commit. With putAll(ctx, "p", map of "a" to 1 and "b" to 2L), there is one commit, and both reads change together to 1 and 2. If the map instead holds "a" to 1 and "c" to 1.5, putAll throws IllegalArgumentException naming key "c" and java.lang.Double, and "a" keeps its previous value.

For replacement, suppose the file holds "x" set to true. Today the sequence is clearPrefs, then putString(ctx, "p", "y", "v"). After the first commit, getBoolean2 for "x" returns its default and getString2 for "y" returns its default too, and that lasts until the second commit. replacePrefs(ctx, "p", map of "y" to "v") goes straight from the old state to the new one in one commit. "x" is gone and "y" reads "v", with no empty state in between.

Nothing existing changes behaviour. The single-key helpers, getters, getEditor and clearPrefs keep their signatures and bodies, so every current call still compiles and gets the same result. Two comments become inaccurate and need rewording. The class header has to say that single-key writes commit one change each while batch writes commit several together. The put-helper comment should point to putAll as the batch alternative instead of only lamenting the cost. The only new import is java.util.Map.

Tests should pin down several things. After putAll with mixed supported types, each getter returns the written value. A null map value removes an existing key. An unsupported value throws and leaves every key in the map unwritten, including entries that came before it in iteration order. replacePrefs leaves only the map's keys and drops all others. A replacePrefs that throws leaves the old contents intact. removeKeys removes all listed keys and ignores absent ones.

@@ -1,13 +1,16 @@
 /*
  * Wraps Android SharedPreferences so that callers pass a context and a preferences file name on
  * every call. Each read opens the named file and returns the stored value or the supplied default.
- * Each write takes a fresh editor, applies one change and commits it synchronously. No state is
- * kept between calls, so any method can be used on its own.
+ * Each single-key write takes a fresh editor, applies one change and commits it synchronously. The
+ * batch writes gather several changes in one editor and commit them together, so they land or fail
+ * as one. No state is kept between calls, so any method can be used on its own.
  */
 package com.dranevia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * shared preferences 工具类
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Clears the file and writes the given values in one commit, so readers never see the file
+     * empty in between. SharedPreferences applies clear before the puts of the same editor. If a
+     * value has an unsupported type, nothing is committed and the old contents stay.
+     */
+    public static void replacePrefs(Context context, String prefsName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context, prefsName);
+        editor.clear();
+        putValues(editor, values);
+        editor.commit();
+    }
+
+    /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
      * than returning def; the other getters below behave the same way.
      */
@@ -62,7 +77,7 @@
 
     /**
      * Each put helper commits on its own, so writing several keys through these helpers costs one
-     * disk write per key instead of one batch.
+     * disk write per key; use putAll to write several keys in one batch.
      */
     public static void putFloat(Context context, String preName, String key, float value) {
         SharedPreferences.Editor editor = getEditor(context, preName);
@@ -94,6 +109,17 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of values through one editor and one commit. Supported value types are
+     * Float, Integer, Long, String and Boolean; a null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is committed, so the file is left untouched.
+     */
+    public static void putAll(Context context, String preName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context, preName);
+        putValues(editor, values);
+        editor.commit();
+    }
+
     //移除key值
     public static void removeKey(Context context, String preName, String key) {
         // Removing a key that is not present changes nothing, but the commit still runs.
@@ -102,4 +128,38 @@
         editor.commit();
     }
 
+    /**
+     * Removes all given keys in one commit. Keys that are not present change nothing.
+     */
+    public static void removeKeys(Context context, String preName, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context, preName);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
 }
